The repeat-time screen gives no sign of a custom choice. When the value it opens with, or the one that comes back from the custom time screen, has a label that equals none of the list entries, no row is checked. The user cannot tell whether the custom time was accepted or what it is.

In that case the custom entry at the end of the list should be checked and should show the chosen time in readable form. Picking a preset must clear that again. Preset marking, an unset value and the returned result stay as they are.

The screen holds one value, selectTime, and a list of rows. In initView the value from the defineTime extra goes through Utils.fixTypeByTimes, and the resulting showTime is compared with each entry of times. A row is marked only when its name equals that label. The comment there says it outright: if no label matches, no row starts selected.

The same comparison runs again in onActivityResult once the custom screen returns. There selectTime takes the returned "time" extra, and each model gets setSelect(true) or setSelect(false) depending on whether its name equals the label. A custom time is precisely the kind of value whose label is unlikely to be a preset name, so the loop probably clears every row just after the user has made a choice.

Take a list whose names are Once, Every day and Custom, and suppose the returned value is one that fixTypeByTimes labels "Mon Wed". Under the present lines all three comparisons fail, all three rows get setSelect(false), and the list shows no check at all. The value itself is safely in selectTime, but nothing on the screen says so. Reopening the screen with that value gives the same blank list, because initView makes the same comparison.

With the new lines the same input first clears all rows, finds no name equal to "Mon Wed", sees that selectTime is not empty, and marks the last row, Custom. That row also receives "Mon Wed" as its selectName, and the adapter shows it in tv_select. So the user sees a check on Custom with the actual days beside it, both right after returning and on the next visit.

If the label is "Every day" instead, the second row matches, found becomes true, and the fallback is skipped. Only that row is marked and no row carries a selectName, which is the marking the present lines give. If two entries shared a name, both would still be marked, since I keep going through the list after a hit just as the present loops do.

The pieces for showing the label are already half there. The adapter looks up tv_select for each row, yet the lines around that lookup go straight on to the check icon. The row model's comment speaks only of a name and a flag, but the model already has a selectName property with a getter and setter. Using these is better than appending the label to the name, because the name is what the comparison relies on and a changed name would break later matching.

I put the marking into one method, markSelectedRow, rather than adding the fallback to both loops. The two places ask the same question about the same value, and they already differ slightly in how they are written. With a second rule to follow, two copies would be an easy way to get a screen that behaves one way when opened and another way after the custom screen returns. It also brings showTime in step with selectTime on the return path, whereas today that path leaves showTime at its opening value.

The fallback needs care when there is no value. If a caller opens the screen without a choice, selectTime may be null or empty, and calling that a custom time would be wrong. So the last row is marked only when TextUtils.isEmpty(selectTime) is false. With an empty value and no matching label the list stays unmarked, as it does now; if the label for an empty value does equal a preset name, that preset is still marked.

There is also the case where the value is set but fixTypeByTimes yields no text for it. I still mark the custom row then, because the value is not a preset, and the adapter simply hides tv_select when selectName is empty. And if the label happens to equal the custom row's own name, that row matches directly and no extra text appears, which avoids printing the same word twice.

In the adapter the text has to be handled in both directions on every bind. List rows are reused, so a view that once showed "Mon Wed" can be bound to a preset later. That is why the else side sets the text and makes it visible while the empty side sets GONE, in the same manner as img_select. What tv_select looks like in item_list_time has to be checked, particularly that hiding it does not shift the check icon and that a long label fits.

Choosing a preset must also undo the custom state. The loop in onItemClick resets only the flags, so once a label exists it would linger beside Custom while another row carries the check. A small clearMarks method resets the flag and the label together, and both the tap path and markSelectedRow use it. I do not route the tap through markSelectedRow: the tapped row is known by position, and going through setDoubleTime and back to a label could only add a way for it to miss.

The fallback assumes that the last list entry is the one that opens the custom screen. I tie it to that in the comment, since the repetitionTime array has to keep that order for tapping to work as well. Both AddSafeHomeActivity and EditEnergyAlertActivity open this screen, and neither needs a change: the extra read on entry keeps its name, and selectTime is assigned from the same sources as before, so only what the list displays differs.

I considered showing the raw selectTime instead of its label, which would avoid depending on what fixTypeByTimes does with custom values. But that is the stored form and probably not meant for people to read. The label is already what the screen compares against, so it is the natural text. It is worth confirming on a few custom values that the label is indeed readable and not some generic word.

A test should open the screen with a value whose label matches no entry and expect exactly the last row checked with that label visible. It should repeat this through the return from the custom screen, then tap a preset and expect the label gone and only the preset checked. Two more cases guard the present behaviour: a preset value marks its own row with no extra text, and an empty value does not mark the custom row through the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,41 +77,28 @@
     public void initView() {
         context = this;
         times = getResources().getStringArray(R.array.repetitionTime);
-        // The incoming value is turned into a display label, and only a row whose name equals that
-        // label is marked. If no label matches, no row starts selected.
         selectTime = getIntent().getStringExtra("defineTime");
-        showTime = Utils.fixTypeByTimes(context,selectTime);
         for(int i =0;i<times.length;i++){
             TimeModel timeModel = new TimeModel();
             timeModel.setName(times[i]);
-            if(times[i].equals(showTime)){
-                timeModel.setSelect(true);
-            }else{
-                timeModel.setSelect(false);
-            }
             timeModelList.add(timeModel);
         }
+        // All rows have to be in the list before the incoming value is marked, because a custom
+        // value belongs to the last one.
+        markSelectedRow();
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The custom screen's "time" becomes the new selection. Each row is then re-marked by
-        // comparing its name with the label of that value, so at most the matching rows stay
-        // selected.
+        // The custom screen's "time" becomes the new selection. The rows are then re-marked by the
+        // same rule as on opening, so a custom value shows up on the last row.
         if (requestCode == REQ){
             defineTime = data.getStringExtra("time");
             selectTime = defineTime;
 
-            for (int i = 0; i < timeModelList.size(); i++) {
-                TimeModel model = timeModelList.get(i);
-                if(Utils.fixTypeByTimes(context,selectTime).equals(model.getName())){
-                    timeModelList.get(i).setSelect(true);
-                }else{
-                    timeModelList.get(i).setSelect(false);
-                }
-            }
-            // The adapter is refreshed so the check icons follow the new flags.
+            markSelectedRow();
+            // The adapter is refreshed so the check icons and the custom label follow the new marks.
             adapter.notifyDataSetChanged();
 
         }
@@ -128,6 +116,15 @@
                 vh.setText(R.id.tv_name, map.getName());
                 ImageView img_select = (ImageView) vh.getView(R.id.img_select) ;
                 TextView tv_select = (TextView) vh.getView(R.id.tv_select);
+                // Only a row that stands for a custom time carries this label. Row views are reused,
+                // so the text is either set or hidden on every call.
+                String customLabel = map.getSelectName();
+                if(TextUtils.isEmpty(customLabel)){
+                    tv_select.setVisibility(View.GONE);
+                }else{
+                    tv_select.setText(customLabel);
+                    tv_select.setVisibility(View.VISIBLE);
+                }
                 // Reads the isSelect field directly; the outer class can reach the inner class's
                 // private fields. The check icon is shown only for the selected row.
                 if(map.isSelect){
@@ -179,10 +176,9 @@
             intent.putExtra("defineTime",selectTime);
             startActivityForResult(intent,REQ);
         }else{
-            // All flags are cleared first so exactly one row ends up selected.
-            for (int i = 0; i < timeModelList.size(); i++) {
-                timeModelList.get(i).setSelect(false);
-            }
+            // All marks are cleared first so exactly one row ends up selected. The label of a custom
+            // time goes as well, because the preset replaces it.
+            clearMarks();
             // The tapped label is turned into the stored value that gets returned, which is the
             // reverse of the label lookup in initView.
             selectTime = Utils.setDoubleTime(context,times[position]);
@@ -190,8 +186,47 @@
             adapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Row model: a display label and the selected flag used to draw the check icon.
+
+    /**
+     * Marks the row that stands for selectTime. Rows whose name equals the label of the value are
+     * marked. A value without such a row is a custom time, so it belongs to the last row, which
+     * then also carries the label to show beside its name. An empty value never marks the last row
+     * this way, so the list can stay without a mark.
+     */
+    private void markSelectedRow() {
+        clearMarks();
+        showTime = Utils.fixTypeByTimes(context,selectTime);
+        boolean found = false;
+        for (int i = 0; i < timeModelList.size(); i++) {
+            TimeModel model = timeModelList.get(i);
+            if(model.getName().equals(showTime)){
+                model.setSelect(true);
+                found = true;
+            }
+        }
+        if(!found && !TextUtils.isEmpty(selectTime)){
+            // The last row is the one that opens the custom screen in onItemClick.
+            TimeModel custom = timeModelList.get(timeModelList.size()-1);
+            custom.setSelect(true);
+            custom.setSelectName(showTime);
+        }
+    }
+
+    /**
+     * Takes the selected flag and the custom label off every row.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < timeModelList.size(); i++) {
+            TimeModel model = timeModelList.get(i);
+            model.setSelect(false);
+            model.setSelectName(null);
+        }
+    }
+
+    /**
+     * Row model: a display label, the selected flag used to draw the check icon, and selectName,
+     * the label of a custom time. selectName is set only on the last row while a custom time is
+     * selected, and is null otherwise.
      */
     private class TimeModel {
         private String name;
